The About screen shows the installed version only as plain text, so a user reporting a problem has to retype it by hand and look up the phone details separately. Let users long-press the version to copy it, together with the Android version and device model, and get a confirmation. When the version cannot be read, nothing should be copied. The screen otherwise stays as it is.

Today the version string is only handed to `textVersion.setText`, inside the branch that runs when the string is not empty. Nothing in that branch gives the text any behaviour, so unless the layout makes it selectable, which I still have to check, the user can read it but not take it anywhere. For a problem report that means retyping digits and brackets, and the Android release and phone model, which matter just as much, have to be found elsewhere.

I attach a long-click listener to the same `textVersion` view and let it call a small private method that builds one line and puts it on the clipboard. Making the text selectable would be the cheaper route, but it would copy only what is displayed and would leave out the platform and model. The shared `listener` field is a `PerfectClickListener` for taps, so it is the wrong place for a long press. A plain tap on the version gets no action from this change, and a long press is hard to trigger by accident. The gesture is not advertised on the screen, which I accept for something support can explain in one sentence.

The listener belongs inside the existing `TextUtils.isEmpty` check. When the lookup fails, the layout's default text stays on screen, and copying that or a null would put a wrong version into a report. In that case no listener is attached and a long press copies nothing. The lambda returns true so that the long press counts as handled.

Take a version of `1.2.0(12)` on Android 12, API 31, with the model string `ABC-1`. Under the present lines the view shows `1.2.0(12)` and this code does nothing on a long press. Under the new lines the view shows the same text, and a long press places `1.2.0(12), Android 12(31), ABC-1` on the clipboard and shows a short toast. With an empty version, neither the displayed text nor the clipboard is touched, before or after. From API 33 the system shows its own notice when something is copied, so the toast is limited to older releases to avoid two messages for one action. I write 33 as a number because the named constant would depend on the compile SDK, which I have not checked.

The toast text is written directly in the code, in Chinese like the nearby comments; moving it to a string resource would be a sensible follow-up if the app is translated. The screen is opened from the mine tab through `AboutActivity.start`, and that call needs nothing new. A test should long-press `textVersion` and check that the clip begins with the displayed version and contains `Build.VERSION.RELEASE` and `Build.MODEL`. It should also pin that the toast appears below API 33 and not from 33 on, and that the displayed version text itself is unchanged.

@@ -6,13 +6,17 @@
  */
 package com.quarilio.driverecoder.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +62,29 @@
         // string, the layout's default version text is kept.
         if (!TextUtils.isEmpty(version)) {
             viewDataBinding.textVersion.setText(version);
+            // Attached only here, so the layout's default text is never copied as a real version.
+            viewDataBinding.textVersion.setOnLongClickListener(v -> {
+                copyVersionInfo(version);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 复制版本信息到剪贴板，方便用户反馈问题时粘贴
+     *
+     * @param version 当前应用的版本号
+     */
+    private void copyVersionInfo(String version) {
+        // One line with everything a problem report needs, e.g. 1.2.0(12), Android 12(31), model.
+        String info = version
+                + ", Android " + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
